Marketing cards can show the wrong background image. When a card is recycled while scrolling, it keeps the previous row's bitmap until the new one loads. If the previous row's load was still running, its bitmap can arrive last and stay on the wrong card for good. Each card should only ever show its own row's background. Stale or late images from an earlier row must not appear.

In onBindViewHolder, both the marketing_events and marketing_lost branches start a Glide bitmap request into an anonymous SimpleTarget. When the bitmap is ready, onResourceReady sets it as the background of holder.clMarketing or holder.imgMarketingBg. The target is not tied to the view and nothing keeps a reference to it. A RecyclerView holder is reused for other positions, so two things go wrong. First, the old background stays on the reused card until the new bitmap arrives. Second, the earlier request is never cancelled, so whichever bitmap finishes last wins.

Take a holder first bound to position 0 with background A, then rebound to position 5 with background B. Today the card at position 5 shows A while B loads. If A's request was still pending, A can land after B, and position 5 then shows A until it is rebound. With the change, rebinding drops A's drawable and cancels A's request before B's load starts. The card is blank until B arrives and then shows B only.

The fix keeps the request with the holder. A new field on MoreViewHolder stores the SimpleTarget last passed to into(), which returns the target it was given. At the start of each bind, if a previous target exists, I clear the background of the view that mode draws on: clMarketing for marketing_events, imgMarketingBg otherwise. Then I call Glide.with(mActivity).clear on the old target and null the field. The order matters. Clearing a target hands its bitmap back to Glide's pool for reuse. The BitmapDrawable must therefore leave the view first, or the card could draw a bitmap that is being overwritten or recycled.

I only clear the background when the holder has been bound before. On a first bind, whatever background the layout defines stays in place as it does now. Switching the loads to Glide.into(imageView) would also handle cancellation, but it is not a fit here. Both modes deliberately set a background rather than an image source, and marketing_events paints a ConstraintLayout.

The cleanup runs before the model null check, so a null row also cancels the old request and drops the old image instead of showing the previous one. month_promotion never starts a request, so its field stays null and nothing changes for it. The mode is fixed per adapter, so the view being cleared is always the one the earlier request wrote to. The title text, card sizes and click handling are untouched. A test should bind one holder to two positions with different backgrounds, let the first load finish last, and check that the second background remains.

@@ -135,6 +135,19 @@
     // it is drawn.
     MarketingEventsDataModel model = itemsList.get(position);
 
+    // A recycled holder may still show, or still be loading, the previous row's background. Drop
+    // the old drawable first, then cancel the old request so its bitmap can go back to Glide and
+    // can never land on this row.
+    if (holder.mBackgroundTarget != null) {
+      if ("marketing_events".equals(mStrWhichCase)) {
+        holder.clMarketing.setBackground(null);
+      } else {
+        holder.imgMarketingBg.setBackground(null);
+      }
+      Glide.with(mActivity).clear(holder.mBackgroundTarget);
+      holder.mBackgroundTarget = null;
+    }
+
     if (model != null) {
 
         switch (mStrWhichCase){
@@ -142,7 +155,7 @@
             System.out.println("gogo marketing_events");
             // Decodes the background into a 1089 x 210 bitmap and sets it as the background of the
             // card's ConstraintLayout, not as an image source.
-            Glide.with(mActivity).asBitmap()
+            holder.mBackgroundTarget = Glide.with(mActivity).asBitmap()
                     .load(model.getBackground())
                     .into(new SimpleTarget<Bitmap>(1089, 210) {
                       @Override
@@ -162,7 +175,7 @@
             System.out.println("gogo marketing_lost");
             holder.tvMarketingTitle.setText(model.getTitle());
 
-            Glide.with(mActivity).asBitmap()
+            holder.mBackgroundTarget = Glide.with(mActivity).asBitmap()
                     .load(model.getBackground())
                     .into(new SimpleTarget<Bitmap>(900, 900) {
                       @Override
@@ -208,6 +221,9 @@
 
     @BindView(R.id.tv_home1main_marketing_content)
     TextView tvMarketingContent;
+
+    /* background request last started for this card, cleared when the holder is rebound */
+    SimpleTarget<Bitmap> mBackgroundTarget;
 
 
     MoreViewHolder(View view) {
